Pages can ask for the native navigation bar to appear or disappear, but it always does so abruptly, and the page has no way to soften the change. Beside a page that animates its own content, the jump looks like a glitch. Let the show and hide requests carry an optional "animation" parameter: "fade" fades the bar in or out, and "slide" brings it in from the left and takes it out to the right. Requests without the parameter, or with any other value, must behave exactly as they do today, and replies must not wait for the animation.

The bar is a child fragment, and both requests work on it through one FragmentTransaction, ft, begun just before the action is examined. In the hide branch the whole visual step is ft.hide(navBarFragment).commitAllowingStateLoss(), with nothing on the transaction that describes how the bar should leave. A fragment transaction without animations switches the view in one step, so the bar vanishes between two frames. The show branch is the same: it builds a Bundle from the params and moves on to showing or creating the bar, with no word about motion.

So the need is not a fault in the logic but a missing choice. The page is the only party that knows whether motion suits the moment, because it knows whether its own content is moving. That points to a request parameter rather than a fixed animation for everybody. A fixed one would also alter every page that shows or hides the bar today, which I do not want.

The natural tool is setCustomAnimations on the transaction that is already there. It takes an enter and an exit animation, and the fragment library picks the enter one for add and show and the exit one for hide and remove. One small helper can therefore serve both branches without being told the direction. The platform ships fade_in, fade_out, slide_in_left and slide_out_right as public animation resources, so no new resource file is needed.

I considered setTransition with the stock fade constant, which would be shorter for a fade alone. It does not give me the left-in, right-out slide, though, and mixing two mechanisms for two values of one parameter would be harder to follow. I also thought about running a view animation on the bar directly. Then the bridge would have to delay the actual hide until the animation ended, and the fragment library already handles that sequencing.

Another route is to put the value into the Bundle that show builds. I reject it for two reasons. The hide branch has no Bundle, so it would need a second way of reading the value. And for a new bar that Bundle is handed to createNavBarFragment, so a setting that belongs to a single request would travel with the fragment as if it were part of its state. Reading the params directly keeps the choice tied to the one request that made it.

Order matters here. setCustomAnimations affects only operations placed on the transaction after it, so calling it after ft.hide would silently do nothing. In the hide branch I call the helper just before that line. In the show branch I call it right after the Bundle is built, before fragment2 is prepared and well before the transaction reaches updateNavBar. Since updateNavBar receives the same ft, its signature can stay as it is; only the description of that parameter should say that animations may already be set on it.

Take hide with {"animation":"fade"}. Under the present lines the params are not consulted in that branch, so the bar is hidden at once and the callback gets an empty JSONObject. Under the new lines the transaction carries fade_in and fade_out before ft.hide, so the bar fades out, and the callback still gets the same empty object. With {} the helper reads null, matches neither value, sets nothing, and the transaction is exactly what it is now.

For show, {"title":"Orders","animation":"slide"} produces today a bar that appears in place with no movement. With the new lines the same request slides it in from the left, whether the bar is being created or brought back. If the bar is already on screen, showing it again is probably a no-op for the fragment library, so nothing moves, which seems right to me. A value such as {"animation":"zoom"} falls into the last branch: it writes an information line naming the value, and the bar switches as it does now. I prefer that to a failure, because a page written for a later set of values should still get its bar.

The hide branch does not touch params at present, so a null there does no harm to it. The parameter is annotated as non-null, but the helper returns early on null all the same, so that hide does not start failing over an option nobody asked for. Values that are not strings are harmless too: a number comes back from getString as its text and is treated as unrecognised.

The reply needs a clear rule. commitAllowingStateLoss only schedules the work, so the success callback already runs before the bar has visibly changed. I keep that, and say so in the comment on handle, because a page might otherwise assume that success means the motion is finished. Waiting for the end would mean hooking an animation listener into the fragment, and it would delay replies that pages may chain on.

One thing still has to be checked on a device. The hide branch calls setBarVisible(true) on the controller before the transaction runs. It probably just records the hidden state, but if an implementation makes its view disappear there, the fade out would have nothing left to draw. I leave that call and its position alone, since changing it would affect hides that ask for no animation. NavigationBarHandler extends this class, so it gains the option through the inherited handle unless it overrides that or rewrites the params, which is also worth a look.

A test should hand the bridge a mocked transaction and pin down four things. Hide with "fade" sets the two fade resources before hide is called, and hide with "slide" sets the slide pair. Hide with no parameter, with "zoom", or with null params never calls setCustomAnimations. Show with "fade" sets the animations on the same transaction that later shows or adds the bar. In every one of these cases where a bar is present, the callback receives its empty object straight away.

@@ -6,6 +6,8 @@
  * drives an existing NavBarController directly. Title clicks on a created bar go to the top web
  * view as a "titleClick" event, or to the callback of the show call that created it. Any throwable
  * is logged, reported to MonitorController with the manifest URL, and answered with onFail.
+ * show and hide also accept an optional "animation" param, "fade" or "slide", which applyAnimation
+ * sets on the fragment transaction; without it the bar appears and disappears at once.
  */
 package me.ele.pha.bridge;
 
@@ -71,12 +73,30 @@
 
     public static final String NAV_IS_HIDDEN = "navigationBar.isHidden";
 
+    /**
+     * optional param of show and hide: how the bar enters or leaves.
+     */
+    public static final String ANIMATION_KEY = "animation";
+
+    /**
+     * animation value: the bar fades in or out.
+     */
+    public static final String ANIMATION_FADE = "fade";
+
+    /**
+     * animation value: the bar slides in from the left and out to the right.
+     */
+    public static final String ANIMATION_SLIDE = "slide";
+
     protected static final String TAG = "";
 
     /**
      * Returns true only for a completed show, setTitle or hide, or an isHidden that had a
      * callback; false means the page fragment is of another type, the bar needed by setTitle or
      * hide is absent, the action is unknown, or something threw.
+     *
+     * A show or hide is answered as soon as its transaction is committed; when the request asks
+     * for an animation, the answer does not wait for that animation to end.
      */
     @Override
     public boolean handle(@NonNull AppController appController, @NonNull String action, @NonNull JSONObject params,
@@ -100,6 +120,9 @@
             FragmentTransaction ft = fragment.getChildFragmentManager().beginTransaction();
             if (SHOW.equals(action)) {
                 Bundle bundle = buildNavBarBundle(params);
+                // Must come before updateNavBar, since animations only affect the operations put
+                // on the transaction after them.
+                applyAnimation(ft, params);
                 // A new bar is built only when no tagged fragment exists or the tagged one is not
                 // a NavBarController; otherwise fragment2 is null and updateNavBar just shows the
                 // existing bar. The bar keeps this call's callback for later title clicks.
@@ -132,6 +155,8 @@
                     return false;
                 }
                 ((NavBarController) navBarFragment).setBarVisible(true);
+                // Must come before ft.hide, for the same reason as in show.
+                applyAnimation(ft, params);
                 // commitAllowingStateLoss lets the commit go through even after the activity has
                 // saved its state, at the cost of the change possibly not surviving a restore.
                 ft.hide(navBarFragment).commitAllowingStateLoss();
@@ -215,12 +240,38 @@
     }
 
     /**
+     * Sets the animation requested by the params on the transaction. The transaction itself picks
+     * the enter animation for add and show, and the exit animation for hide and remove, so show
+     * and hide requests share this method.
+     *
+     * A missing or unrecognised value leaves the transaction without any animation.
+     *
+     * @param ft FragmentTransaction that has no operations yet
+     * @param params request params
+     */
+    private static void applyAnimation(FragmentTransaction ft, JSONObject params) {
+        // hide needs nothing else from the params, so their absence must not make it fail.
+        if (params == null) {
+            return;
+        }
+        String animation = params.getString(ANIMATION_KEY);
+        if (ANIMATION_FADE.equals(animation)) {
+            ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else if (ANIMATION_SLIDE.equals(animation)) {
+            ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else if (!TextUtils.isEmpty(animation)) {
+            PHASDK.adapter().getLogHandler()
+                    .logi(TAG, "handleNavBar unknown animation ignored:" + animation);
+        }
+    }
+
+    /**
      * update navigation bar, add or show
      *
      * @param appController app controller
      * @param abstractPageFragment fragment
      * @param fragment1 fragment
-     * @param ft FragmentTransaction
+     * @param ft FragmentTransaction, with any requested animation already set
      * @param fragment2 Fragment to be added
      * @param bundle data
      */
